On the zakat calculator, an amount the parser cannot read is silently counted as zero. A user who enters 1,25,000 or types Bangla digits gets a total and a zakat figure without that money, and the wrong result is saved as a record.

Bangla digits and comma-grouped amounts should count at their real value. If a filled row still cannot be read, tapping save should store nothing and leave the shown result and the tab alone. It should instead show an info dialog with that row's title and the text typed. Blank rows still mean zero, and amounts that parse today keep their value.

The save handler reads nineteen rows, and every row goes through the same expression: empty text gives 0.0, and anything else goes through toDoubleOrNull() ?: 0.0. That elvis operator is the cause of the problem. It merges two situations that mean very different things, namely a row the user left blank and a row the user filled in with text that Kotlin does not accept as a double.

For a blank row, zero is the right answer. For a filled row it is a wrong figure presented as a right one. The handler carries on, builds both totals, inserts a ZakatDataModel and shows the result. Nothing tells the user that one of the amounts has dropped out, so an understated obligation ends up in the saved history.

The texts that fail are not exotic. toDoubleOrNull accepts ASCII digits with a dot, so it returns null for 125,000 and for 1,25,000, although both are ordinary ways of writing the same sum. It also returns null for ১২৫০০০, which is that number in Bangla digits. The users of this screen probably include many who write Bangla, so I regard this as a normal way of entering an amount.

Take 125,000 in the layoutNagadTaka row and 25000 in the layoutCreditCard row. Today nogodValue is 0.0 and creditCarValue is 25000.0, so the net is -25000 and 2.5% of it is -625. With the comma understood, nogodValue is 125000.0, the net is 100000 and the zakat is 2500. The same mistake on a liability row works in the other direction: the debt disappears and the zakat comes out too high.

The first half of the solution is a parser that understands these forms. I put parseAmount in the companion object, because it needs no view and no fragment state, and I make it internal so that a unit test in the same module can call it directly. It returns 0.0 for blank text, the value for readable text and null for everything else, which keeps apart the two cases that the present expression merges.

For digits I use Character.digit(char, 10), which gives the value of any Unicode decimal digit and -1 for other characters. That covers Bangla digits without a hand-written table, and ASCII digits map to themselves. Letters and signs pass through unchanged, so a text such as 1e5 or -5 reaches toDoubleOrNull exactly as it does today and gets the same value.

Commas need more care. Stripping them all is tempting, but 12,5 would then become 125, and a user who means twelve and a half would be charged on ten times the amount. That is worse than today's zero. I therefore remove commas only when the whole text matches a grouped number: one to three leading digits, middle groups of two or three digits, and a final group of exactly three, with an optional fraction. Both 1,25,000 and 125,000 match, and so does 1,000.50, while 12,5 does not.

The second half is what to do when the parser returns null. A better parser alone would still leave 12.5.3 or 12,5 counted as zero, which is the same silent loss with fewer triggers. I want the save to stop, because a record with a missing amount is of no use to anyone. The check has to sit after the last liability row and before section A, so that all nineteen rows are read but no total, record or tab switch happens.

The message needs some thought, because I do not want to depend on a new string resource for this. The host callback already opens a DialogType.Info dialog that takes a title and a description, and every amount row already carries a localised label in tvTitle. Using that label as the title and the typed text as the description tells the user which row to look at and what was typed there, in whatever language the screen is using. When several rows are unreadable, the dialog shows the first one, and the next tap shows the next one if it is still wrong.

Inside the handler, a small local function, amountOf, ties these pieces together. It parses the text, remembers the title and text of a row it cannot read, and hands back a Double, so the value names that section A and the liabilities sum use keep their type. It takes two CharSequence parameters, so I do not need the class name of the row binding; each row calls it within run, where tvTitle and etAmount are in scope. The 0.0 it returns for an unreadable row never gets into a sum, because the handler leaves before any sum is built.

I consider making each value nullable and checking nineteen variables for null, but that spreads one rule over the whole handler. Throwing from the parser and catching around the block would work too, but an unreadable entry is an expected outcome here and a null result expresses it more simply. Both the list of unreadable rows and the function live inside the click handler, like sum and sumLess, so a corrected row leaves no trace on the next tap.

Some edge cases stay as they are. Text made only of spaces counts as zero today and still does, because parseAmount trims before it tests for emptiness. An untouched form still saves a record with zeros. A negative net is also still possible when the liabilities really are larger than the assets. That is a separate question about the calculation, and I leave it alone. The layout may restrict etAmount to a numeric input type, which would make some of these texts harder to type, so that still has to be checked; pasted text is probably another way in.

Two comments would become untrue and need to follow the behaviour. The file header says that the handler parses the fields and adds them up, with no mention of stopping. The comment above viewModel.insert says that a new row is added on every tap, which now holds only for a tap that gets past the amount check. The stored strings keep the same DecimalFormat pattern, and newInstance() stays as it is, so ContentFragment creates its calculator tab as before.

A test should pin parseAmount first: null, an empty string and spaces give 0.0; 2500 and 12.5 give themselves; 125,000, 1,25,000 and ১,২৫,০০০ all give 125000.0; 12,5, 1,2345 and 12.5.3 give null. A fragment test, probably next to the existing one that finds this fragment among the tabs, can then enter 12.5.3 in the gold row and tap save. It should expect one info dialog with the gold label and that text, no insert and an unchanged tvZakatAmount.

@@ -2,10 +2,11 @@
  * Shows a zakat calculator screen, computes zakat from the entered amounts and saves each result
  * as a dated record. onCreate gets the host callback, onCreateView inflates the binding, and
  * onViewCreated fills the labels and wires every click, so each step relies on the one before it.
- * The save handler parses 19 amount fields and adds 14 asset values. It then subtracts 5
- * liabilities, takes 2.5% of the net, stores the formatted strings through ZakatViewModel, shows
- * them and switches the tab. A separate coroutine, started only through NetworkUtils.isRobi,
- * builds a UserTrackingViewModel from a RestRepository and records a visit.
+ * The save handler parses 19 amount fields and stops, with a dialog, when a filled one is not a
+ * readable amount. Otherwise it adds 14 asset values, subtracts 5 liabilities, takes 2.5% of the
+ * net, stores the formatted strings through ZakatViewModel, shows them and switches the tab. A
+ * separate coroutine, started only through NetworkUtils.isRobi, builds a UserTrackingViewModel
+ * from a RestRepository and records a visit.
  */
 package app.zakat
 
@@ -72,6 +73,35 @@
          * Builds the fragment with no arguments bundle, because nothing here reads arguments.
          */
         fun newInstance() = ZakatCalculatorFragment()
+
+        /**
+         * Matches digits grouped with commas, either in the South Asian way (1,25,000) or in
+         * thousands (125,000), with an optional fraction. The last group must have three digits,
+         * so 12,5 does not match.
+         */
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
+        /**
+         * Reads the text of one amount row. Blank text is 0.0, and null means that the row is
+         * filled but its text is not a readable amount.
+         */
+        internal fun parseAmount(entry: CharSequence?): Double? {
+            val typed = entry?.toString()?.trim().orEmpty()
+            if (typed.isEmpty()) return 0.0
+
+            // Character.digit knows every Unicode decimal digit, so Bangla digits become ASCII
+            // ones here and all other characters are kept.
+            val normalized = buildString {
+                for (char in typed) {
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) append(digit) else append(char)
+                }
+            }
+            // Commas are dropped only from a properly grouped number; any other comma stays and
+            // makes the text unreadable, because it may be meant as a decimal separator.
+            val plain = if (GROUPED_AMOUNT.matches(normalized)) normalized.replace(",", "") else normalized
+            return plain.toDoubleOrNull()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,68 +330,74 @@
                 var sumLess = 0.0
                 var zakat = 0.0
 
+                // Title and typed text of each filled row that parseAmount cannot read, in the
+                // order in which the rows are read below.
+                val unreadableRows = mutableListOf<Pair<String, String>>()
+
+                // Reads one row. The 0.0 for an unreadable row never reaches a total, because the
+                // handler stops on unreadableRows before the totals are built.
+                fun amountOf(title: CharSequence?, entry: CharSequence?): Double {
+                    val amount = parseAmount(entry)
+                    if (amount == null) {
+                        unreadableRows.add(title.toString() to entry.toString())
+                    }
+                    return amount ?: 0.0
+                }
+
                 // Nogod toka
-                val nogodTaka = binding.layoutNagadTaka.etAmount.text
-                val nogodValue = if (nogodTaka.isNullOrEmpty()) 0.0 else nogodTaka.toString().toDoubleOrNull() ?: 0.0
+                val nogodValue = binding.layoutNagadTaka.run { amountOf(tvTitle.text, etAmount.text) }
                 // Bank amount
-                val bankNogoAmount = binding.layoutBankNagadTaka.etAmount.text
-                val bankOfNogodAmountValue = if (bankNogoAmount.isNullOrEmpty()) 0.0 else bankNogoAmount.toString().toDoubleOrNull() ?: 0.0
+                val bankOfNogodAmountValue = binding.layoutBankNagadTaka.run { amountOf(tvTitle.text, etAmount.text) }
                 // Gold
-                val gold = binding.layoutGoldAmount.etAmount.text
-                val goldValue = if (gold.isNullOrEmpty()) 0.0 else gold.toString().toDoubleOrNull() ?: 0.0
+                val goldValue = binding.layoutGoldAmount.run { amountOf(tvTitle.text, etAmount.text) }
                 // Silver
-                val silver = binding.layoutSilverAmount.etAmount.text
-                val silverValue = if (silver.isNullOrEmpty()) 0.0 else silver.toString().toDoubleOrNull() ?: 0.0
+                val silverValue = binding.layoutSilverAmount.run { amountOf(tvTitle.text, etAmount.text) }
                 //stock
-                val stock = binding.layoutShareMarket.etAmount.text
-                val stockValue = if (stock.isNullOrEmpty()) 0.0 else stock.toString().toDoubleOrNull() ?: 0.0
+                val stockValue = binding.layoutShareMarket.run { amountOf(tvTitle.text, etAmount.text) }
                 // Other investment
-                val otherInvestment = binding.layoutOtherInvestment.etAmount.text
-                val otherInvestmentValue = if (otherInvestment.isNullOrEmpty()) 0.0 else otherInvestment.toString().toDoubleOrNull() ?: 0.0
+                val otherInvestmentValue = binding.layoutOtherInvestment.run { amountOf(tvTitle.text, etAmount.text) }
                 // Asset
-                val asset = binding.layoutHouseRent.etAmount.text
                 // The house rent row feeds the value named asset.
-                val assetValue = if (asset.isNullOrEmpty()) 0.0 else asset.toString().toDoubleOrNull() ?: 0.0
+                val assetValue = binding.layoutHouseRent.run { amountOf(tvTitle.text, etAmount.text) }
                 //ass2
-                val asset2 = binding.layoutAssetAmount.etAmount.text
                 // The second asset row is added on its own, separate from the house rent value.
-                val asset2Value = if (asset2.isNullOrEmpty())0.0 else asset2.toString().toDoubleOrNull() ?: 0.0
+                val asset2Value = binding.layoutAssetAmount.run { amountOf(tvTitle.text, etAmount.text) }
                 //Business
-                val bToka = binding.layoutNagadBusiness.etAmount.text
-                val bTakaValue = if (bToka.isNullOrEmpty()) 0.0 else bToka.toString().toDoubleOrNull() ?: 0.0
+                val bTakaValue = binding.layoutNagadBusiness.run { amountOf(tvTitle.text, etAmount.text) }
                 //Product
-                val product = binding.layoutProduct.etAmount.text
-                val productValue = if (product.isNullOrEmpty()) 0.0 else product.toString().toDoubleOrNull() ?: 0.0
+                val productValue = binding.layoutProduct.run { amountOf(tvTitle.text, etAmount.text) }
                 //pencion
-                val pencion = binding.layoutPension.etAmount.text
-                val pension = if (pencion.isNullOrEmpty()) 0.0 else pencion.toString().toDoubleOrNull() ?: 0.0
+                val pension = binding.layoutPension.run { amountOf(tvTitle.text, etAmount.text) }
                 // loan
-                val loan = binding.layoutFamilyLoan.etAmount.text
-                val loanValue = if (loan.isNullOrEmpty()) 0.0 else loan.toString().toDoubleOrNull() ?: 0.0
+                val loanValue = binding.layoutFamilyLoan.run { amountOf(tvTitle.text, etAmount.text) }
                 //other capital
-                val otherCapital = binding.layoutOtherCapital.etAmount.text
-                val otherCapitalValue = if (otherCapital.isNullOrEmpty()) 0.0 else otherCapital.toString().toDoubleOrNull() ?: 0.0
+                val otherCapitalValue = binding.layoutOtherCapital.run { amountOf(tvTitle.text, etAmount.text) }
                 // Farming
-                val farming = binding.layoutFarmingAmount.etAmount.text
-                val farmingValue = if (farming.isNullOrEmpty()) 0.0 else farming.toString().toDoubleOrNull() ?: 0.0
+                val farmingValue = binding.layoutFarmingAmount.run { amountOf(tvTitle.text, etAmount.text) }
 
                 //less amount
-                val creditCar = binding.layoutCreditCard.etAmount.text
                 // The credit card, car, business, family loan and other loan fields that follow
                 // make up sumLess, which is subtracted instead of added.
-                val creditCarValue = if (creditCar.isNullOrEmpty()) 0.0 else creditCar.toString().toDoubleOrNull() ?: 0.0
-
-                val payment = binding.layoutCarPayment.etAmount.text
-                val paymentValue = if (payment.isNullOrEmpty()) 0.0 else payment.toString().toDoubleOrNull() ?: 0.0
-
-                val bPayment = binding.layoutBusinessPayment.etAmount.text
-                val bPaymentValue = if (bPayment.isNullOrEmpty()) 0.0 else bPayment.toString().toDoubleOrNull() ?: 0.0
-
-                val familyPAyment = binding.layoutFamilyLoanLiability.etAmount.text
-                val familyPAymentValue = if (familyPAyment.isNullOrEmpty()) 0.0 else familyPAyment.toString().toDoubleOrNull() ?: 0.0
-
-                val loanBalance = binding.layoutOtherLoan.etAmount.text
-                val loanBalanceValue = if (loanBalance.isNullOrEmpty()) 0.0 else loanBalance.toString().toDoubleOrNull() ?: 0.0
+                val creditCarValue = binding.layoutCreditCard.run { amountOf(tvTitle.text, etAmount.text) }
+
+                val paymentValue = binding.layoutCarPayment.run { amountOf(tvTitle.text, etAmount.text) }
+
+                val bPaymentValue = binding.layoutBusinessPayment.run { amountOf(tvTitle.text, etAmount.text) }
+
+                val familyPAymentValue = binding.layoutFamilyLoanLiability.run { amountOf(tvTitle.text, etAmount.text) }
+
+                val loanBalanceValue = binding.layoutOtherLoan.run { amountOf(tvTitle.text, etAmount.text) }
+
+                // Nothing is calculated or saved while a filled row cannot be read; the dialog
+                // names the first such row and repeats the text typed there.
+                unreadableRows.firstOrNull()?.let { (rowTitle, typed) ->
+                    mCallback.showDialogWithActionAndParam(
+                        DialogType.Info,
+                        title = rowTitle,
+                        des = typed
+                    )
+                    return@handleClickEvent
+                }
 
 
                 // section A
@@ -421,7 +457,7 @@
                     DecimalFormat("##.##").format(zakat)
                 )
                 // The record is inserted before the result views change, and a new row is added on
-                // every tap, even when the input has not changed.
+                // every tap that gets past the amount check, even when the input has not changed.
                 viewModel.insert(data)
                 // The same format is used as in the stored record, so the screen and the saved row
                 // show identical text.
